Armor Break's reduction grows without any limit. Around amplifier 24 it removes armor and toughness entirely, and higher levels push the multiplier below zero. A negative amplifier even gives a bonus. The reduction should have a sensible cap and never turn into a buff.

Today m_6385_ computes the reduction as REDUCTION_PER_LEVEL times (amplifier + 1). It then adds the negated value as a MULTIPLY_TOTAL modifier to armor and to toughness. Nothing bounds that product. Amplifier 2 gives 0.12, which leaves a factor of 0.88, as intended. Amplifier 24 gives 1.00, so both attributes are multiplied by zero and the effect becomes a full armor wipe. Amplifier 30 gives 1.24, a factor of -0.24. At that point the result depends on whatever clamping the attribute itself probably applies. The formula also never checks the low end. An amplifier of -2 yields -0.04, so the "harmful" effect adds 4% armor.

I want one upper bound on the total reduction as a named constant beside REDUCTION_PER_LEVEL, and the computed value clamped into [0, MAX_REDUCTION]. I pick 0.60. With 4% per level that limit is reached at amplifier 14 (15 × 0.04), and every higher level keeps a factor of 0.40. Strong effects stay strong but never delete armor outright.

I considered changing the scaling itself, for example a diminishing curve. That would alter every existing amplifier, including the documented 0.12 example. A plain clamp leaves levels 0 through 13 exactly as they are and only changes the extremes.

Clamping also covers the low end. I considered skipping the modifiers when the reduction clamps to zero. That would make the file's header description of always adding one modifier per present attribute untrue. A zero-amount modifier is harmless, so I keep the add path as it is.

Clearing still happens before adding, so reapplying at any amplifier still replaces rather than stacks. m_6386_ and removeModifiers are untouched. I update the in-method example comment so it states the clamp.

A test should pin down four amplifiers: 2 gives 0.12, 14 gives 0.60, 40 still gives 0.60, and -2 gives 0 rather than -0.04.

@@ -27,6 +27,11 @@
     private static final UUID ARMOR_BREAK_ARMOR_UUID = UUID.fromString("01234567-89ab-cdef-0123-456789abcdef");
     private static final UUID ARMOR_BREAK_TOUGH_UUID = UUID.fromString("fedcba98-7654-3210-fedc-ba9876543210");
     private static final double REDUCTION_PER_LEVEL = 0.04D; // 4% per level
+    /**
+     * Upper bound on the total reduction, so very high amplifiers weaken armor and toughness
+     * heavily but never wipe them out or drive the multiplier below zero.
+     */
+    private static final double MAX_REDUCTION = 0.60D; // reached at amplifier 14
 
     public ArmorBreakEffect() {
         super(MobEffectCategory.HARMFUL, 0xA08944);
@@ -40,6 +45,9 @@
         // Example: amplifier 2 gives 0.12, and a MULTIPLY_TOTAL amount of -0.12 multiplies the
         // final value by 0.88.
         double reduction = REDUCTION_PER_LEVEL * (amplifier + 1.0D);
+        // Clamp to [0, MAX_REDUCTION]: amplifier 14 and above all give 0.60 (a factor of 0.40),
+        // and a negative amplifier can never turn the effect into an armor bonus.
+        reduction = Math.max(0.0D, Math.min(MAX_REDUCTION, reduction));
 
         AttributeInstance armor = entity.m_21051_(Attributes.f_22284_);
         // Entities without this attribute simply get no modifier.
